The generated gradient behind our home-screen widgets is always a square bitmap, whatever shape the widget has. On a wide or tall widget, the square has to be stretched or cropped, which distorts the rounded corners or cuts off part of the colour transition. The gradient should have the proportions of the widget it sits in. When the user resizes a widget, that widget should be redrawn on its own so the gradient still fits. Downloaded background images should look as they do now, and a widget whose launcher reports no size should keep the square gradient.

In loadBackground, the bitmap is either colorWidget?.bitmap or the result of getGradientDrawableBitmap, and the gradient is always requested as Size(maxSize, maxSize). The value of maxSize comes from context.getSizeWidget().width in setupWidget, once for all widget ids, so it says nothing about the shape of a particular widget. Every instance, whether it is a wide strip or a tall column, gets the same square.

The square then goes through roundBitmap with the dp_14 radius and is set on ivBackground. What happens next depends on the scale type in the layout, which I still have to check. If the image is stretched to fill the view, the round corners become elliptical. If it is cropped to fill, the ends of the gradient or its corners are lost. Neither result is right for a widget that is not square, so I want to correct the bitmap itself and not adjust each layout.

The launcher already publishes what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum widths and heights in dp. In portrait the actual size is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. I pick the pair from the current orientation in the resources configuration. Pairing the two minimums would be simpler, but it describes a rectangle that the widget has in neither orientation.

I only use the reported size as a ratio. The longer side of the gradient becomes maxSize and the shorter side is scaled to match, so I do not need to convert dp to pixels. The alternative is to draw at the exact pixel size of the widget, but then maxSize would stop controlling the bitmap whenever the widget is smaller than that limit. The comment on loadBackground mentions a retry in loadWidget, and that retry probably works by lowering maxSize, so each lower value should still produce a smaller gradient. The new bitmap also never has more pixels than the present square.

Take maxSize 1080 and a widget that reports 320 by 160 dp in portrait. The present lines ask for a 1080 by 1080 gradient, which the launcher must fit into an area twice as wide as it is high. The new lines compute 1080 * 320 / 320 for the width and 1080 * 160 / 320 for the height, so the gradient is 1080 by 540. For a tall widget of 150 by 300 dp, the present result is again 1080 by 1080, and the new one is 540 by 1080.

Some launchers may not fill in the options, in which case getInt returns 0. If either side is not positive, getReportedSize returns null, and getGradientSize falls back to the square of maxSize, which is what is requested today. I also keep each computed side at 1 or more, because integer division could otherwise round the short side of an extreme ratio down to 0, and a bitmap cannot be created with an empty side.

Downloaded images need to stay as they are. They still take precedence, are still rounded with the same radius and are still passed to getResizedBitmap(maxSize). The gradient no longer goes through getResizedBitmap, because it is drawn at its final size from the start. Leaving that call in place would tie the new proportions to how that extension treats a bitmap that is not square, and I would rather not depend on it. For the square fallback, the call is probably a no-op today, since the longer side already equals maxSize.

The roundBitmap extension still handles both kinds of bitmap. I expect it to keep the dimensions of its input, since downloaded images already pass through it and need not be square, but this has to be confirmed. If it crops to a square, the gradient would lose its new shape there, and the extension would need attention first.

Drawing the right shape once is not enough, because a resize would leave the old bitmap in place until the next update. The framework reports a resize through onAppWidgetOptionsChanged, so I override it and run the same steps as a normal update: loadData for the content, then the background load, then setupWidget. The content has to be loaded again because setupRemoteViews fills a fresh RemoteViews and needs the data for it.

Only the resized widget should be redrawn, since the others have not changed shape. At present setupWidget always asks getAppWidgetIds for every id of the component. I give it a nullable widgetIds parameter, where null keeps that query. A private redrawWidgets passes the parameter through, and updateWidget keeps its exact signature and calls it with null. I prefer this to a default argument on the public updateWidget, because Kotlin defaults do not help Java callers or code that is already compiled.

I read the size while rendering and do not use the newOptions argument. A user dragging a resize handle can cause several notifications in quick succession, and each one starts its own load, so the loads may finish in any order. Because every render asks the AppWidgetManager for the current options, a load that finishes late still draws the latest size and not the one that triggered it. The same lookup also serves ordinary updates, which have no options argument.

There are a few consequences to accept. A launcher may also send this notification when a widget is first placed, which costs one extra redraw of that widget. A widget with a downloaded image is redrawn on a resize as well, although its image does not depend on the size. Skipping that case would mean deciding after the background load, and the saving seems too small for another branch. Rotating the device does not necessarily cause a redraw, so until the next one the gradient can keep the proportions of the previous orientation.

Subclasses need a look before this is merged. If one already overrides onAppWidgetOptionsChanged without calling super, it will not get the new redraw, although its gradients still take the right shape whenever it updates. If one calls super and also triggers its own update, it will render twice. The loadData contract changes slightly too: its comment says that a redraw of all instances follows each callback, which is no longer true after a resize, so that comment has to be corrected, along with the description at the top of the file.

A test should pin down the size calculation: 320 by 160 with maxSize 1080 gives 1080 by 540, 150 by 300 gives 540 by 1080, and a missing size gives 1080 by 1080. It should also check that portrait and landscape read the correct pair of options. For the redraw, a test with two widget ids should show that an options change updates only the given id, while updateWidget still updates both. A last case should set a downloaded bitmap and check that it is still resized with maxSize, whatever size the options report.

@@ -4,7 +4,9 @@
  * onReceive builds a CalDAVHelper and then lets the framework dispatch onUpdate, which asks the
  * subclass for data through loadData. updateWidget then loads the background style on an IO
  * coroutine and renders each widget id off the main thread through loadWidget. The background is
- * either the downloaded bitmap or a generated top-to-bottom gradient; the subclass fills in the
+ * either the downloaded bitmap or a generated top-to-bottom gradient drawn in the proportions of
+ * the widget it belongs to. A resized widget is redrawn on its own, through
+ * onAppWidgetOptionsChanged, so that its gradient keeps fitting. The subclass fills in the
  * rest through setupRemoteViews. loadEvents gives subclasses repository events merged with CalDAV
  * events, sorted by start date.
  */
@@ -17,10 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.Size
 import android.widget.RemoteViews
@@ -123,6 +127,44 @@
     }
 
     /**
+     * The size the launcher currently reports for a widget, in dp, or null if it reports none.
+     */
+    private fun getReportedSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Size? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Portrait is the minimum width with the maximum height; landscape is the reverse.
+        val width = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Scales widgetSize so that its longer side is maxSize: 320x160 with maxSize 1080 returns
+     * 1080x540. Without a widgetSize the result is a square.
+     */
+    private fun getGradientSize(widgetSize: Size?, maxSize: Int): Size {
+        if (widgetSize == null) {
+            return Size(maxSize, maxSize)
+        }
+        val longerSide = maxOf(widgetSize.width, widgetSize.height)
+        return Size(
+            (maxSize * widgetSize.width / longerSide).coerceAtLeast(1),
+            (maxSize * widgetSize.height / longerSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
      * The downloaded bitmap takes precedence over the gradient. When a bitmap is shown, the view's
      * own background is made transparent so only the rounded image is visible; otherwise the image
      * is cleared and colorStart is painted as a flat background. Exceptions are printed and
@@ -132,6 +174,7 @@
         context: Context,
         colorWidget: ColorWidget?,
         view: RemoteViews,
+        gradientSize: Size,
         maxSize: Int,
         alphaColor: Float
     ) {
@@ -141,11 +184,14 @@
             val colorEnd = widgetColorWidget.colorEnd
             val alpha = widgetColorWidget.alpha
             view.setAlpha(R.id.ivBackground, alpha)
-            val bitmap = colorWidget?.bitmap
-                ?: getGradientDrawableBitmap(colorStart, colorEnd, Size(maxSize, maxSize), alphaColor)
+            val downloadedBitmap = colorWidget?.bitmap
+            val bitmap = downloadedBitmap
+                ?: getGradientDrawableBitmap(colorStart, colorEnd, gradientSize, alphaColor)
+            val fullBitmap =
+                bitmap?.roundBitmap(context.resources.getDimension(R.dimen.dp_14))
+            // The gradient is drawn at its final size, so only a downloaded bitmap is resized.
             val roundBitmap =
-                bitmap?.roundBitmap(context.resources.getDimension(R.dimen.dp_14))
-                    ?.getResizedBitmap(maxSize)
+                if (downloadedBitmap != null) fullBitmap?.getResizedBitmap(maxSize) else fullBitmap
             if (roundBitmap != null) {
                 view.setImageViewBitmap(R.id.ivBackground, roundBitmap)
                 // API 31 and above tint the background via setBackgroundTintList; older versions
@@ -203,7 +249,9 @@
     ) {
         try {
             val view = RemoteViews(context.packageName, widgetLayoutId())
-            loadBackground(context, colorWidget, view, maxSize, alphaColor)
+            val widgetSize = getReportedSize(context, appWidgetManager, appWidgetId)
+            val gradientSize = getGradientSize(widgetSize, maxSize)
+            loadBackground(context, colorWidget, view, gradientSize, maxSize, alphaColor)
             setupRemoteViews(context, view, data, appWidgetId)
 
             appWidgetManager.updateAppWidget(appWidgetId, view)
@@ -221,9 +269,15 @@
 
     /**
      * Every widget id gets the same data and colorWidget. Only WidgetMonthlyInteractiveProvider
-     * renders with 0.3 colour alpha; all other providers use 1.
-     */
-    private fun setupWidget(context: Context, data: DATA, colorWidget: ColorWidget?) {
+     * renders with 0.3 colour alpha; all other providers use 1. A null widgetIds redraws every
+     * instance of this component.
+     */
+    private fun setupWidget(
+        context: Context,
+        data: DATA,
+        colorWidget: ColorWidget?,
+        widgetIds: IntArray?
+    ) {
         // If no AppWidgetManager is available, nothing is redrawn.
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
 
@@ -231,7 +285,7 @@
         val alphaColor = if(classComponent == WidgetMonthlyInteractiveProvider::class) 0.3f else 1f;
         ensureBackgroundThread {
             val appWidgetIds =
-                appWidgetManager.getAppWidgetIds(getComponentName(context))
+                widgetIds ?: appWidgetManager.getAppWidgetIds(getComponentName(context))
             appWidgetIds.forEach { appWidgetId ->
                 loadWidget(
                     context,
@@ -268,11 +322,30 @@
     }
 
     /**
+     * Redraws only the resized widget. newOptions is not used: loadWidget reads the current
+     * options itself, so a load that finishes late still draws the latest size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        loadData {
+            redrawWidgets(context, it, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
      * Also callable directly to push new data without waiting for an update broadcast.
      */
     fun updateWidget(context: Context, data: DATA) {
+        redrawWidgets(context, data, null)
+    }
+
+    private fun redrawWidgets(context: Context, data: DATA, widgetIds: IntArray?) {
         loadBGBitmap(context) {
-            setupWidget(context, data, it)
+            setupWidget(context, data, it, widgetIds)
         }
     }
 
@@ -298,8 +371,9 @@
     }
 
     /**
-     * Each time the callback is invoked, a full background load and redraw of all instances
-     * follows.
+     * Each time the callback is invoked, a full background load and redraw follows: of all
+     * instances when called from onUpdate, of the resized instance alone when called from
+     * onAppWidgetOptionsChanged.
      */
     abstract fun loadData(callback: (DATA) -> Unit)
 
